The circle screen always opens on the profile page, whoever starts it. A caller that wants the group chat, the trends page or the private-chat pane has to land the user on the profile page first, then rely on them to tap the right tab. That also loads a web page they did not ask for. Callers should be able to say which tab the screen opens on, and this should be available through the intent that starts the screen. Existing callers that pass only the anchor id must keep getting the profile page exactly as today.

Today onCreate builds the two page URLs, calls init, and then calls firstInto with no arguments. firstInto hard-codes the profile tab. It makes family_webview visible, gives family_gerenxinxi_tv the danliao_shape background, and calls openWebView(Url). Nothing in the intent can change that choice. The only input the screen reads is the "hid" extra. It feeds the profile URL, the trends URL, the group id and the anchor-info request.

The missing piece is a way to pick the starting pane. The natural carrier is another intent extra, read next to "hid". I call it "tab" and expose it as a public constant together with four int constants for the panes: profile, trends, group chat and private chat. Callers have to use these names, so they form the public surface of the feature. I also add a small static factory. It takes a context, the hid and a tab, and returns a ready intent. The two places that start this screen build their own Intent today. They can keep doing so, or move to the factory later.

For selecting a non-default tab I reuse changeColor rather than writing new visibility code. changeColor already handles each of the three non-profile tabs. For each one it calls cleanColor, highlights the chosen tab at alpha 1, and shows exactly one of the web view, chat_linearlayout or family_siliao_text. Passing R.id.family_dongtait_tv, R.id.family_chat_tv or R.id.family_siliao_tv gives the same screen a tap would give. That keeps the first-entry state and the tapped state from drifting apart.

The profile tab deliberately does not go through changeColor. The present firstInto skips cleanColor, so the other tabs keep their layout look. Routing profile through changeColor would dim them to 0.3 and change what existing callers see. The default branch of the new switch therefore keeps the three existing lines verbatim, with the old comment. An unknown tab value falls into that same default branch. A caller that passes garbage gets today's behaviour instead of a blank screen.

getIntExtra with TAB_PROFILE as the default covers both callers that never put the extra, like the two that start this screen now. Both keep reaching the default branch, so their result is unchanged.

There is an ordering constraint. firstInto still has to run after init, because changeColor touches family_webview, chat_linearlayout, family_siliao_text and the four tab views, all looked up in init. The call stays where it is, and only its argument changes. I rewrite the comment above it, since it names only two of the views now used. The file's header comment says "the profile page opens" at that step, which would become false, so I reword it to mention the extra and its default.

One consequence is worth noting. For the chat tab the screen now appears before the IM login has reported back. conversation stays null until logInCallBack runs. A user who types and sends immediately gets the existing "登录Imsdk失败！" toast, exactly as they would after tapping the chat tab quickly today. I leave that path alone, because the feature is only about which pane shows first. Also, on the chat and private-chat paths openWebView is never called. The loadUrl("") in cleanColor runs before any CustomWebViewClient has been installed. So the loading dialog probably never appears for those starts, which is what I want for a pane that has no page.

Take hid "42" with no tab extra. The tab resolves to TAB_PROFILE, the default branch runs, and the web view loads Url with "?hid=42". The profile tab gets danliao_shape and the others are untouched, the same as now. Now take hid "42" with tab 2. The switch calls changeColor(R.id.family_chat_tv). All four tabs drop to alpha 0.3, then the chat tab returns to alpha 1 with danliao_shape, the web view and private text go GONE, and chat_linearlayout becomes VISIBLE. No profile page is requested. With tab 7 the default branch runs and the result matches the no-extra case.

A test should start the activity three ways: without the extra, with each of the three non-profile constants, and with an out-of-range value. For each, it should assert which of family_webview, chat_linearlayout and family_siliao_text is visible and which tab has alpha 1. It should also check that the factory's intent carries both "hid" and "tab" with the values passed in.

@@ -2,8 +2,9 @@
  * Shows an anchor's circle screen for the anchor id passed in the "hid" intent extra. The screen
  * has a header filled from an anchor-info request and a tab row that switches between a web view
  * (profile or trends page), a group chat list and a private-chat text. onCreate builds both page
- * URLs, init wires the views and builds the group id, the profile page opens, and then the IM
- * login helper is asked to join that group. logInCallBack stores the conversation that sendMsg
+ * URLs, init wires the views and builds the group id, the tab named by the optional "tab" extra
+ * opens (the profile page when it is absent), and then the IM login helper is asked to join that
+ * group. logInCallBack stores the conversation that sendMsg
  * needs, and onNewMessages appends incoming text to the same list_msg the adapter shows. Each web
  * page gets UID and TOKEN cookies before it loads, and the web client shows a loading dialog while
  * a page loads.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -92,6 +94,13 @@
     private Dialog dialog;
     private TextView title;
 
+    /*启动时打开的页签，通过 intent 的 "tab" 参数传入*/
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROFILE = 0;   //个人信息
+    public static final int TAB_TRENDS = 1;    //动态
+    public static final int TAB_CHAT = 2;      //聊天
+    public static final int TAB_PRIVATE = 3;   //私聊
+
 
     //ListView数据
     private List<RecMsgBean> list_msg;
@@ -111,15 +120,26 @@
         // string concatenation writes the literal text "null" into the URL.
         Url=API.BaseURL+API.GeRenXinXi+"?hid="+getIntent().getStringExtra("hid");
         DongTaiUrl=API.BaseURL+API.Family_Trends+"?hid="+getIntent().getStringExtra("hid");
-        // init must run before firstInto, because firstInto uses family_webview and
-        // family_gerenxinxi_tv, which are only looked up in init.
+        // init must run before firstInto, because firstInto uses the tab and pane views, which
+        // are only looked up in init. The "tab" extra picks the first pane; profile by default.
         init();
-        firstInto();
+        firstInto(getIntent().getIntExtra(EXTRA_TAB, TAB_PROFILE));
         //登录IMsdk
         Tecent_LogIn_Utils loginIMsdk = Tecent_LogIn_Utils.getInstance();
         // groupId is assigned in init, so login has to come after it; this activity is passed as
         // the callback, so the result arrives later in logInCallBack and not here.
         loginIMsdk.logInImSdk(this,groupId,this,1);
+    }
+
+    /**
+     * Builds the intent that opens the circle of anchor hid on the given tab; tab is one of the
+     * TAB_ constants, and any other value opens the profile page.
+     */
+    public static Intent createIntent(Context context, String hid, int tab) {
+        Intent intent = new Intent(context, FamilyActivity.class);
+        intent.putExtra("hid", hid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void init(){
@@ -185,12 +205,27 @@
     /**
      * 首次进入家族
      */
-    private void firstInto() {
-        // Mirrors selecting the profile tab, but cleanColor is not called, so the other tabs keep
-        // the look their layout gives them.
-        family_webview.setVisibility(View.VISIBLE);
-        family_gerenxinxi_tv.setBackgroundResource(R.drawable.danliao_shape);
-        openWebView(Url);
+    private void firstInto(int tab) {
+        // The trends, chat and private tabs go through changeColor just as a tap would; the
+        // profile tab and any unknown value keep the first-entry look.
+        switch (tab) {
+            case TAB_TRENDS:
+                changeColor(R.id.family_dongtait_tv);
+                break;
+            case TAB_CHAT:
+                changeColor(R.id.family_chat_tv);
+                break;
+            case TAB_PRIVATE:
+                changeColor(R.id.family_siliao_tv);
+                break;
+            default:
+                // Mirrors selecting the profile tab, but cleanColor is not called, so the other
+                // tabs keep the look their layout gives them.
+                family_webview.setVisibility(View.VISIBLE);
+                family_gerenxinxi_tv.setBackgroundResource(R.drawable.danliao_shape);
+                openWebView(Url);
+                break;
+        }
     }
 
     /*
